The three clock checks and the four Date builders always read the system clock, and the checks only print their verdict. A caller or a test therefore cannot choose which of the three messages comes out or find out which one did. The "time travelling" branch in particular cannot be reached on a normal machine. I want a caller to be able to pass in a clock of its own to these operations and get the printed verdict back as a value. The existing no-argument methods must keep printing exactly what they print today.

Each of the three clock checks stores `before = System.currentTimeMillis()` and then compares fresh readings against it. The first comparison tests for a reading smaller than `before`, and the second, inside the `else if`, tests for an equal one. A comment in `checkClockOne` says so: only the first reading is kept, and each comparison takes a new one. Each branch ends in a `System.out.println` of a fixed string, and the method returns `void`. The four `currentDate` methods just return `new Date()`.

Two things follow. The outcome depends wholly on the real clock, so a caller cannot arrange the "Time travelling, woo hoo!" case, and "Time stood still!" turns up only by chance within a millisecond. Also, nothing but standard output records which line was chosen, so a test would have to capture the console to check anything. The Date builders have the same hard-wired dependence on the system clock.

The feature is an injectable time source. A `java.util.function.LongSupplier` fits well, because `System::currentTimeMillis` already matches it exactly. The existing methods can pass that method reference and keep their behaviour, and a caller can pass a lambda that hands back whatever readings it likes. I prefer this to adding a field to hold a clock. The class header says the class keeps no fields, so that no method depends on another having run first. A clock parameter keeps that promise, and a settable field would break it.

I will write one package-private instance method, `checkClock(LongSupplier clock)`, that does the work once. It reads `before` from the clock, runs the same `<` test and then the same `==` test, each on a new reading, and picks the message. It prints that message and also returns it. `checkClockOne`, `checkClockTwo` and `checkClockThree` then shrink to a single call with `System::currentTimeMillis`. Their return type stays `void`, so anything that calls them now compiles and behaves as before. The comment about readings moves into the new method's Javadoc, since the logic it describes now lives there. I expand it to give the number of readings: two when time went backwards, three otherwise. That count follows from the `if`/`else if` order, because the `else if` reading only happens when the first test fails.

I keep the read-per-comparison pattern on purpose, quirk and all, and do not switch to one `after` reading. With a single reading the decision would be cleaner, but the system-clock path could then print a different line for the same moments than it does today. The task asks that the existing methods keep printing what they print. Keeping the pattern also means the new method, given the real clock, is exactly what the three old bodies were. Changing how the verdict is decided would be a separate piece of work.

For the Date side I add `currentDate(LongSupplier clock)`, which returns `new Date(clock.getAsLong())`. `currentDateOne` through `currentDateFour` then call it with `System::currentTimeMillis`. `new Date()` is defined as a Date for the current millisecond, which is the same as `new Date(System.currentTimeMillis())`, so those four still return a Date for the moment of the call. All clock operations then share one source, and a test can pin a date to, say, 0 and get the epoch.

Some worked examples show the effect. Say the clock yields 100 and then 90. Today nothing can produce that. Under the new method `before` is 100, the first comparison reads 90, and 90 < 100 holds, so it prints and returns "Time travelling, woo hoo!" after two readings. Now say the clock yields 100, 100, 101. The first comparison reads 100, and 100 < 100 is false. The `else if` reads 101, and 101 == 100 is false, so the result is "Ok, time still moving forward". That is the preserved quirk in action: the equal reading was seen, but the second test looked at a later one. If the clock yields 100 three times, the result is "Time stood still!".

On edge cases, a null clock throws `NullPointerException` at the first `getAsLong()`, before anything is printed. I document that rather than add a guard, since passing null is a caller mistake and failing fast is right. A clock that yields fewer values than asked for is the caller's concern. A lambda over an array index or an iterator is what a test would write. Negative readings work with no special handling, because the comparisons are plain `long` comparisons and `Date` accepts times before the epoch.

The new methods are package-private to match `checkClockOne` and the other instance methods. They are not static, so they sit with the instance methods that call them, and a test in the same package can reach them. The static `sayHello` methods, `throwWrappedOne` and the spin loops have nothing to do with the clock and stay as they are.

I need one new import, `java.util.function.LongSupplier`, next to the existing `java.util.Date`. The class header also needs a sentence. It currently says that the class builds Date objects for the current instant, without saying where that instant comes from. It should now say that the clock checks and Date builders use the system clock unless a caller hands them its own, so a reader knows the outcomes can be driven from outside.

A test should check each branch through the returned string. It should feed 100 then 90 and expect the time-travelling line with exactly two readings taken. It should feed 100, 100, 100 and expect "Time stood still!". It should feed 100, 101, 102 and expect the forward-moving line. The 100, 100, 101 case should also be tested, so the read-per-comparison behaviour is pinned down and nobody changes it by accident. For dates, a clock fixed at 0 should give a Date whose `getTime()` is 0, and a null clock should throw `NullPointerException` for both new methods. Finally, calling `checkClockOne` should still print one of the three fixed lines.

@@ -2,11 +2,13 @@
  * Prints fixed console lines, builds Date objects for the current instant and throws wrapped
  * exceptions, each from a method that stands alone. The class keeps no fields, so no method
  * depends on another having run first, and the instance methods need an object only so they can be
- * called.
+ * called. The clock checks and Date builders read the system clock unless a caller hands them a
+ * clock of its own, which lets every outcome be reproduced on demand.
  */
 package yun.album.mobile.ui.fepngm12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -25,16 +27,28 @@
     }
 
     void checkClockOne() {
-        // Only this first reading is kept; each comparison below takes a new reading and measures
-        // it against this one.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, prints one line saying whether time went backwards,
+     * stood still or moved forward, and returns that same line. Only the first reading is kept;
+     * each comparison takes a new reading and measures it against that one, so the clock is read
+     * twice when it went backwards and three times otherwise. A null clock throws
+     * NullPointerException before anything is printed.
+     */
+    String checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        String message;
+        if(clock.getAsLong() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == before) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHelloFour(String[] args) {
@@ -42,7 +56,15 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a Date for the instant given by one reading of the clock, in milliseconds since the
+     * epoch. A null clock throws NullPointerException.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -62,29 +84,15 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHelloEight(String[] args) {
@@ -96,11 +104,11 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
     }
 
     /**
